The distribution, pie chart and calendar requests in the study record detail presenter each spell out the same success and failure handling, and the copies have drifted. When a request succeeds but no response object comes with it, the distribution request hands its caller null, while the pie chart and calendar requests fail on a null dereference and never answer from there. Keep this handling in one place, so all three pass on the payload, or null when the request fails or the response or payload is missing. Method signatures, lifecycle binding and everything else callers get should stay the same.

Three methods, requestStudyDistribution, requestPieChartData and fetchStudyTargetCalendarData, end in the same way. Each takes a SingleCallback, executes its request with an anonymous ResponseCallback, casts the incoming Object to a ResponseData of its own entity type, and passes getData() on. On failure each one calls callback.accept(null). Apart from the null check in the distribution version, the only thing that differs in those blocks is the type argument in the cast, so nearly the same contract is written out three times.

The copies do not quite agree, which is the practical cost of the repetition. The distribution version checks whether data or data.getData() is null and answers null in either case. The pie chart and calendar versions call data.getData() straight away. A null payload is harmless there, because null simply goes to the callback, but a null response object throws a NullPointerException before accept is reached. The caller then gets no answer from that code, although it is written to cope with null for a failure.

I want one private helper that turns a SingleCallback into the ResponseCallback the request needs. It is generic in the payload type, so the cast to ResponseData of T happens once and each method's T follows from the callback it already receives. I call it deliverPayloadTo, which reads naturally as the argument of execute. The three methods then keep only what is really theirs: which owner the request is bound to, and which api object it carries.

Sharing the handling forces a choice about the missing response, since one body cannot both guard and not guard. I take the distribution behaviour for all three. Its contract is already written down in its comment, and null is already the value the other two use for failure, so their callers have to be ready for it. The opposite choice would take a working guard away from the distribution request. This is the one difference a caller can notice, and it only appears where the present code throws.

The guard in the distribution method is longer than it needs to be. It tests the payload for null, passes null and returns, and otherwise passes the payload. Passing a null payload and passing the literal null are the same thing to the receiver, so only the response object itself needs testing. A single conditional expression covers a missing response, a missing payload and a real payload, and it calls accept exactly once in each case.

Take a response object whose getData() returns some entity e. Under the present lines the distribution method falls past its check and calls accept(e), and the pie chart and calendar methods call accept(e) directly. With the helper, data is not null, so accept gets data.getData(), again e. If that response carries no payload, the present distribution code takes its early branch with accept(null) and the other two reach accept(null) through getData(). The helper gives accept(null) for all of them.

Now take onSucceed(null). The cast of null succeeds, so data is null. Today requestStudyDistribution calls accept(null), while requestPieChartData evaluates data.getData() on null and throws, and fetchStudyTargetCalendarData does the same. With the helper the conditional picks null and each caller gets accept(null). For onFail with any exception, all three pass null now and still do afterwards; the exception is not forwarded in either case.

I considered going further and letting a helper build the whole request, taking the owner and the api object as well. I decide against it. The pie chart request is bound to this, whereas the other two are bound to ViewUtils.lifecycleOwner, and that difference is worth keeping in plain sight in each method. A larger helper would also need parameter types for the owner and the api, which these lines never name, and it would save only two short lines per method. The repetition that has actually drifted is in the callback.

Generics deserve a moment of care, because some HTTP layers read the expected response type from the callback's class. Here each anonymous class is created from plain ResponseCallback with no type argument, and its onSucceed takes an Object, so it carries no entity type today either. The helper creates it in the same form, and the entity type is probably known from the api object. The cast is unchecked in the present code and remains so, which leaves a wrongly typed payload to surface at the receiver, as before.

The helper can be static, since it needs nothing but the callback it is given. It touches neither the view nor the adapter, and it is private, so the surface other classes rely on does not grow. RankSection and StudyRecordChartItem are typed on this presenter, and ProfileStudyRecordPresenter creates one with no arguments; with public signatures and construction left alone, all of them compile as they do now.

Two comments need to follow the behaviour. The pie chart and calendar comments say that a failure passes null, which would be incomplete once a missing response does so too, so both should mention it. The distribution comment already lists the request failure, the missing response and the missing payload, and it stays accurate as written. The helper's own comment should state the rule in full, since that is where someone would look before altering it.

A test should pin the contract once for each of the three methods, by capturing the ResponseCallback handed to execute and driving it directly. Four inputs are enough: a response with a payload, a response whose payload is null, a null response, and a failure. The first must deliver that same payload object and the other three must deliver null, with accept called exactly once every time. The null response for the pie chart and calendar requests is the case that throws under the present code, so it is the most valuable one to have.

@@ -225,6 +225,26 @@
     }
 
     /**
+     * Wraps a payload callback for a request whose caller only needs the response data. The
+     * callback is called once per result: with the payload as it is on success, or with null when
+     * the request fails or the response or its payload is missing.
+     */
+    private static <T> ResponseCallback deliverPayloadTo(SingleCallback<T> callback) {
+        return new ResponseCallback() {
+            @Override
+            public void onSucceed(Object responseData) {
+                ResponseData<T> data = (ResponseData<T>) responseData;
+                callback.accept(data == null ? null : data.getData());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                callback.accept(null);
+            }
+        };
+    }
+
+    /**
      * Fetches distribution data bound to the shared lifecycle owner rather than this presenter.
      * The callback gets the payload, or null when the request fails or the response or its payload
      * is missing.
@@ -232,64 +252,28 @@
     public void requestStudyDistribution(SingleCallback<StudyDistributionEntity> callback) {
         RequestBuilder request = RequestFactory.requestFor(ViewUtils.lifecycleOwner);
         request.setApi(new StudyRecordDistributionApi());
-        ((ApiRequest) request).execute(new ResponseCallback() {
-                    @Override
-                    public void onSucceed(Object responseData) {
-                        ResponseData<StudyDistributionEntity> data = (ResponseData<StudyDistributionEntity>) responseData;
-                        if (data == null || data.getData() == null) {
-                            callback.accept(null);
-                            return;
-                        }
-                        callback.accept(data.getData());
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        callback.accept(null);
-                    }
-                });
+        ((ApiRequest) request).execute(deliverPayloadTo(callback));
     }
 
     /**
      * Requests pie chart data for the given tab and passes the payload to the callback as it is; a
-     * failure passes null.
+     * failure or a missing response passes null.
      */
     public void requestPieChartData(ChartTabType type, SingleCallback<StudyPieChartEntity> callback) {
         RequestBuilder request = RequestFactory.requestFor(this);
         request.setApi(new PieChartDataApi(type));
-        ((ApiRequest) request).execute(new ResponseCallback() {
-                    @Override
-                    public void onSucceed(Object responseData) {
-                        ResponseData<StudyPieChartEntity> data = (ResponseData<StudyPieChartEntity>) responseData;
-                        callback.accept(data.getData());
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        callback.accept(null);
-                    }
-                });
+        ((ApiRequest) request).execute(deliverPayloadTo(callback));
     }
 
     /**
      * Requests calendar data from startTime with the given flag, bound to the shared lifecycle
-     * owner; the payload goes to the callback as it is, and a failure passes null.
+     * owner; the payload goes to the callback as it is, and a failure or a missing response passes
+     * null.
      */
     public void fetchStudyTargetCalendarData(long startTime, int flag, SingleCallback<StudyTargetCalendarEntity> callback) {
         RequestBuilder request = RequestFactory.requestFor(ViewUtils.lifecycleOwner);
         request.setApi(new StudyTargetCalendarApi(startTime, flag));
-        ((ApiRequest) request).execute(new ResponseCallback() {
-                    @Override
-                    public void onSucceed(Object responseData) {
-                        ResponseData<StudyTargetCalendarEntity> data = (ResponseData<StudyTargetCalendarEntity>) responseData;
-                        callback.accept(data.getData());
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        callback.accept(null);
-                    }
-                });
+        ((ApiRequest) request).execute(deliverPayloadTo(callback));
     }
 
     /**
